When a balance transfer reads its source balances, the lookup filters card numbers and expiry dates as two separate lists. So it matches any listed card with any listed expiry date. With two or more source entries, a balance belonging to card A under card B's expiry date is summed into the original points and coupons, even though that card/expiry pair was never part of the transfer. The chip and host lookups should each select exactly the card/expiry pairs named in the transfer entries. Single-entry transfers and the rest of the filtering must behave as today.

Today each side of doAction builds two independent placeholder lists from the BalTransferInfo entries. One is a "?, ?" list for the original balance ids and one is a matching list for the expiry dates. The bind values go into cardNoParams and expiryDateParams. Every query then filters with "CARD_NO in (...) and EXPIRY_DATE in (...)". Each source is really a pair: a card number and the expiry date that belongs to it. Splitting the pairs into two sets and testing membership in each set turns the filter into a cross product of all listed cards and all listed expiry dates.

With one entry the two forms are the same. Suppose the chip side has two entries: A with card "111" and expiry "2501", and B with card "222" and expiry "2712". The present point query binds [111, 222, 2501, 2712, hostDate]. A TB_CARD_BAL row for card 111 with expiry 2712 passes both IN tests, so its quantity is added to SUM(BAL_BONUS_QTY). Yet 111/2712 is not one of the transferred sources. The same kind of cross-matched row also reaches the coupon query and both host queries, because all four use the same form of filter. That row probably exists whenever a card number is reissued with a new expiry date. TB_CARD_BAL keys balances by both columns, which is why the expiry is stored at all.

What I want is a filter that names the pairs directly. Each non-null entry should contribute one term "(CARD_NO = ? and EXPIRY_DATE = ?)", with terms joined by " or ". The bind list should carry that entry's card value followed by its expiry value. For the example, the condition becomes "(CARD_NO = ? and EXPIRY_DATE = ?) or (CARD_NO = ? and EXPIRY_DATE = ?)". The binds are [111, 2501, 222, 2712], then the host date. The 111/2712 row no longer matches. Rows for 111/2501 and 222/2712 still do, so the sums for the intended sources are unchanged.

I considered a row-value IN, "(CARD_NO, EXPIRY_DATE) in ((?, ?), (?, ?))". It is compact, but not every database the DbUtil layer may run against accepts it. I also considered comparing a concatenation of the two columns against concatenated parameters. That defeats any index on the columns and can mismatch when lengths vary. The OR of equality pairs is plain SQL, keeps both columns indexable, and fits the StringBuffer-based construction the file already uses.

The whole pair condition has to sit inside its own parentheses in the WHERE clause. It is followed by "and BONUS_EDATE >= ? and BONUS_ID in (...)". Without the outer parentheses, AND would bind tighter than the ORs, and the date and bonus-type filters would apply only to the last pair. So each query starts with " where (", appends the pair condition, and closes with ")" before the existing BONUS_EDATE clause. The rest of each statement stays as it is: select list, sub-select on TB_BONUS and Group by.

The builder loop keeps its current treatment of null entries. A null BalTransferInfo adds neither a term nor parameters, so placeholders and binds stay equal in count. The two counters, cardPosIndex and expiryPosIndex, always advanced together, so they collapse into one counter that decides when " or " is needed. For entries [A, null, B] the condition has two pair terms and the parameter list holds four values: A's card and expiry, then B's. Values still pass through String.valueOf just as they do now, so a null id or date still binds the text "null" as before.

The parameter order changes. The chip points query carries a comment saying the binds are all card values, then all expiry values, then the host date. That is no longer true, so it should instead describe each entry's card value followed by its expiry value, then the host date. With two entries that is still five parameters. The host date remains the last bind in all four queries, matching the single BONUS_EDATE placeholder. The coupon queries keep clearing and refilling params. Their comments say the coupon query uses the same filter and binds in the same order as the points query, and that stays true because both now draw from the one pair list.

Both sides need the same treatment. The chip side and the host side each have their own builder loop, a points query and a coupon query. That makes six places: two builders, and four WHERE clauses together with the params assembly that follows each. I keep the two sides separate, as the file does now, rather than pulling the builder into a shared helper. The sides already differ in small ways, and a refactor is not what this change is about.

One edge case stays as it is. If the mode is "C" and the array has entries but all are null, the present code builds "in ()" and the statement fails in the database. The new form builds an empty "where ()" and fails the same way. That path is unlikely and outside this change, so I leave its behaviour alone rather than inventing a new outcome for it.

Nothing a caller sees changes apart from which rows are summed. The result columns and their positions are untouched, so the column reads in the row loops stay valid. That covers index 1 as a Number for chip points, indexes 2, 3 and 1 for the host PointDate, and index 3 for coupon quantities. The context setters are called under the same conditions as before. A transfer whose sources produced only cross-matched rows will now get no rows back. In that case the counter-award or coupon holder is simply not set, as already happens when a query returns nothing.

A test should stub DbUtil.select or use a small in-memory table. One case has balances for 111/2501, 222/2712 and 111/2712, with two chip entries A and B as above and mode "C". The chip counter award must then sum only the first two rows, and the generated SQL must bind 111, 2501, 222, 2712 and the host date in that order. The same fixture on the host side, with host bonus ids configured, pins the host points and coupon queries. A single-entry case and a case with a null entry in the middle confirm that the placeholder and parameter counts agree.

@@ -55,35 +55,27 @@
         // The mode test is an exact, case-sensitive match with "C". A null mode skips the branch.
         if ((chipMode != null) && chipMode.equals ("C") && (numChipInfo > 0))
         {
-            // construct cardNo and expiryDate condition for "IN" statement
-            StringBuffer cardNoInCond = new StringBuffer();
-            StringBuffer expiryDateInCond = new StringBuffer();
-            Vector<String> cardNoParams = new Vector<String>();
-            Vector<String> expiryDateParams = new Vector<String>();
-            // The two counters advance together, once per non-null entry, and only decide when a
-            // ", " separator is needed. For entries [A, null, B], each condition becomes "?, ?"
-            // and each parameter list holds the values of A and B.
-            int cardPosIndex = 0;
-            int expiryPosIndex = 0;
+            // construct one "(CARD_NO = ? and EXPIRY_DATE = ?)" term per entry so that each card
+            // is only matched with its own expiry date
+            StringBuffer cardExpiryCond = new StringBuffer();
+            Vector<String> cardExpiryParams = new Vector<String>();
+            // The counter advances once per non-null entry and only decides when an " or "
+            // separator is needed. For entries [A, null, B], the condition becomes
+            // "(CARD_NO = ? and EXPIRY_DATE = ?) or (CARD_NO = ? and EXPIRY_DATE = ?)" and the
+            // parameter list holds A's card and expiry, then B's card and expiry.
+            int pairPosIndex = 0;
             for (int i = 0; i < numChipInfo; i++)
             {
-                // Null entries add neither a placeholder nor a parameter, which keeps the
-                // placeholder count equal to the parameter count.
+                // Null entries add neither a term nor parameters, which keeps the placeholder
+                // count equal to the parameter count.
                 if (chipBalTransferInfo[i] != null)
                 {
-                    // for cardNo
-                    if (cardPosIndex > 0)
-                        cardNoInCond.append(", ");
-                    cardNoInCond.append ("?");
-                    cardNoParams.add (String.valueOf (chipBalTransferInfo[i].getOrigBalanceId()));
-                    cardPosIndex++;
-
-                    // for expiryDate
-                    if (expiryPosIndex > 0)
-                        expiryDateInCond.append(", ");
-                    expiryDateInCond.append ("?");
-                    expiryDateParams.add (String.valueOf (chipBalTransferInfo[i].getOrigExpiryDate()));
-                    expiryPosIndex++;
+                    if (pairPosIndex > 0)
+                        cardExpiryCond.append (" or ");
+                    cardExpiryCond.append ("(CARD_NO = ? and EXPIRY_DATE = ?)");
+                    cardExpiryParams.add (String.valueOf (chipBalTransferInfo[i].getOrigBalanceId()));
+                    cardExpiryParams.add (String.valueOf (chipBalTransferInfo[i].getOrigExpiryDate()));
+                    pairPosIndex++;
                 }
             }
 
@@ -94,10 +86,10 @@
             // means changing those reads too.
             pointSql.append ("select BONUS_ID, SUM(BAL_BONUS_QTY), BONUS_EDATE as BONUS_QTY");
             pointSql.append (" from TB_CARD_BAL");
-            pointSql.append (" where CARD_NO in (");
-            pointSql.append (cardNoInCond.toString());
-            pointSql.append (") and EXPIRY_DATE in (");
-            pointSql.append (expiryDateInCond.toString());
+            // The pair terms are wrapped in parentheses so the following "and" filters apply to
+            // every pair, not only the last one.
+            pointSql.append (" where (");
+            pointSql.append (cardExpiryCond.toString());
             pointSql.append (")");
             // Only balances whose end date is on or after the host date are summed, and only for
             // bonus ids found in TB_BONUS with BONUS_TYPE 'C' and BONUS_NATURE 'P'. Grouping by id
@@ -105,11 +97,10 @@
             pointSql.append (" and BONUS_EDATE >= ? and BONUS_ID in (select BONUS_ID from TB_BONUS where BONUS_TYPE='C' and BONUS_NATURE='P')");
             pointSql.append (" Group by BONUS_ID, BONUS_EDATE");
 
-            // Bind order must follow placeholder order: all card values, then all expiry values,
-            // then the host date. With two entries that is five parameters.
+            // Bind order must follow placeholder order: each entry's card value followed by its
+            // expiry value, then the host date. With two entries that is five parameters.
             Vector<String> params = new Vector<String>();
-            params.addAll (cardNoParams);
-            params.addAll (expiryDateParams);
+            params.addAll (cardExpiryParams);
             params.add (ctx.getHostDate());
             Vector result = DbUtil.select (pointSql.toString(), params, ctx.getConnection());
             int numResult = (result != null) ? result.size() : 0;
@@ -170,10 +161,8 @@
             // quantity at index 3.
             couponSql.append ("select BONUS_ID, BONUS_SDATE, BONUS_EDATE, sum(BAL_BONUS_QTY) as BONUS_QTY");
             couponSql.append(" from TB_CARD_BAL" );
-            couponSql.append(" where CARD_NO in (");
-            couponSql.append (cardNoInCond.toString());
-            couponSql.append (") and EXPIRY_DATE in (");
-            couponSql.append (expiryDateInCond.toString());
+            couponSql.append(" where (");
+            couponSql.append (cardExpiryCond.toString());
             couponSql.append (")");
             // Uses the same card, expiry and host-date filter as the points query, but restricted
             // to BONUS_NATURE 'C'. Grouping adds the start date, so each id, start date and end
@@ -184,8 +173,7 @@
             // The parameter vector is cleared and refilled in the same order because this query
             // has the same placeholder layout as the points query.
             params.clear();
-            params.addAll (cardNoParams);
-            params.addAll (expiryDateParams);
+            params.addAll (cardExpiryParams);
             params.add (ctx.getHostDate());
             Vector couponResult = DbUtil.select (couponSql.toString(), params, ctx.getConnection());
 
@@ -220,30 +208,21 @@
         String hostMode = ctx.getHostMode();
         if ((hostMode != null) && hostMode.equals ("C") && (numHostInfo > 0))
         {
-            // construct cardNo and expiryDate condition for "IN" statement
-            StringBuffer cardNoInCond = new StringBuffer();
-            StringBuffer expiryDateInCond = new StringBuffer();
-            Vector<String> cardNoParams = new Vector<String>();
-            Vector<String> expiryDateParams = new Vector<String>();
-            int cardPosIndex = 0;
-            int expiryPosIndex = 0;
+            // construct one "(CARD_NO = ? and EXPIRY_DATE = ?)" term per entry so that each card
+            // is only matched with its own expiry date
+            StringBuffer cardExpiryCond = new StringBuffer();
+            Vector<String> cardExpiryParams = new Vector<String>();
+            int pairPosIndex = 0;
             for (int i = 0; i < numHostInfo; i++)
             {
                 if (hostBalTransferInfo[i] != null)
                 {
-                    // for cardNo
-                    if (cardPosIndex > 0)
-                        cardNoInCond.append(", ");
-                    cardNoInCond.append("?");
-                    cardNoParams.add(String.valueOf(hostBalTransferInfo[i].getOrigBalanceId()));
-                    cardPosIndex++;
-
-                    // for expiryDate
-                    if (expiryPosIndex > 0)
-                        expiryDateInCond.append(", ");
-                    expiryDateInCond.append ("?");
-                    expiryDateParams.add (String.valueOf (hostBalTransferInfo[i].getOrigExpiryDate()));
-                    expiryPosIndex++;
+                    if (pairPosIndex > 0)
+                        cardExpiryCond.append (" or ");
+                    cardExpiryCond.append ("(CARD_NO = ? and EXPIRY_DATE = ?)");
+                    cardExpiryParams.add (String.valueOf (hostBalTransferInfo[i].getOrigBalanceId()));
+                    cardExpiryParams.add (String.valueOf (hostBalTransferInfo[i].getOrigExpiryDate()));
+                    pairPosIndex++;
                 }
             }
 
@@ -254,10 +233,8 @@
             // depends on these positions.
             pointSql.append ("select BONUS_ID, BONUS_EDATE, SUM(BAL_BONUS_QTY) as BONUS_QTY, BONUS_SDATE");
             pointSql.append (" from TB_CARD_BAL");
-            pointSql.append (" where CARD_NO in (");
-            pointSql.append (cardNoInCond.toString());
-            pointSql.append (") and EXPIRY_DATE in (");
-            pointSql.append (expiryDateInCond.toString());
+            pointSql.append (" where (");
+            pointSql.append (cardExpiryCond.toString());
             pointSql.append (")");
             // Restricted to bonus ids with BONUS_TYPE 'H' and BONUS_NATURE 'P'. Grouping by id,
             // end date and start date gives one row per distinct date pair.
@@ -265,8 +242,7 @@
             pointSql.append (" Group by BONUS_ID, BONUS_EDATE, BONUS_SDATE");
 
             Vector<String> params = new Vector<String>();
-            params.addAll (cardNoParams);
-            params.addAll (expiryDateParams);
+            params.addAll (cardExpiryParams);
             params.add (ctx.getHostDate());
             Vector result = DbUtil.select (pointSql.toString(), params, ctx.getConnection());
             int numResult = (result != null) ? result.size() : 0;
@@ -327,10 +303,8 @@
             StringBuffer couponSql = new StringBuffer();
             couponSql.append ("select BONUS_ID, BONUS_SDATE, BONUS_EDATE, sum(BAL_BONUS_QTY) as BONUS_QTY");
             couponSql.append (" from TB_CARD_BAL" );
-            couponSql.append (" where CARD_NO in (");
-            couponSql.append (cardNoInCond.toString());
-            couponSql.append (") and EXPIRY_DATE in (");
-            couponSql.append (expiryDateInCond.toString());
+            couponSql.append (" where (");
+            couponSql.append (cardExpiryCond.toString());
             couponSql.append (")");
             // Restricted to bonus ids with BONUS_TYPE 'H' and BONUS_NATURE 'C'. The filter and
             // parameter order are otherwise the same as in the chip coupon query.
@@ -340,8 +314,7 @@
             // Cleared and refilled because the coupon query binds the same card, expiry and date
             // values in the same order.
             params.clear();
-            params.addAll (cardNoParams);
-            params.addAll (expiryDateParams);
+            params.addAll (cardExpiryParams);
             params.add (ctx.getHostDate());
             Vector couponResult = DbUtil.select (couponSql.toString(), params, ctx.getConnection());
 
